A refund sent through payRefundV2 always gets a merchant refund id that is generated inside the call, and the caller never learns it. If the post times out or fails after the gateway has already taken the refund, a retry goes out with a different id and probably looks like a second, separate refund. Callers should be able to fix the merchant refund id before the first attempt and send that same id on every retry. Existing callers that pass only the five current arguments must see no change.

payRefundV2 sends a "refund" request with the refund amount, the original total and the gateway order id. It also adds a merchant_refund_id, which it builds itself as "MR" followed by DateUtils.getTimeStamp("yyyyMMddHHmmss"). The comment above that line already notes that the id changes only once per second. The id goes into the signed request, and the method then returns parse(findOrder) without checking any codes. The caller gets the parsed reply but is never told which merchant refund id was used.

The weak spot is what happens on failure. postUrl waits up to 30 s to connect and up to 50 s for each read, and it rethrows anything that goes wrong. A read timeout can therefore hit after the gateway has accepted the refund. The caller sees an exception and has no leshua_refund_id to pass to refundCheckStatus, so its only options are to give up or try again. Trying again through payRefundV2 builds a new id from the new timestamp. The gateway probably uses merchant_refund_id to tell refunds apart, so the retry is likely treated as a new refund rather than a repeat of the first. The caller cannot avoid this today because the id is created and kept inside the method.

What I want is for the caller to decide the id. To make a retry safe, a caller creates one id before the first attempt, keeps it, and passes the same value on every attempt. I will add a second payRefundV2 overload that takes a merchant_refund_id as a sixth argument. The existing five-argument method becomes a one-line delegation to that overload with a freshly generated id, so RefundUtil_les, which calls the five-argument form, keeps exactly the request it sends now.

The "MR" plus timestamp format moves into a public static newMerchantRefundId(). The gateway or stored records may depend on that shape, so the generated format stays exactly as it is. The helper also gives callers a supported way to create an id in that same form up front, so they do not have to copy the format string. It is static, like getUUID, because it uses no instance state. It calls DateUtils.getTimeStamp exactly as the file already does.

In the new overload, a blank merchant_refund_id (null, empty or whitespace) falls back to newMerchantRefundId(). That way a caller that has not yet saved an id can pass whatever it holds and still get the old behaviour. StringUtils is already used in this file only through isNotBlank, so I write the check as its negation rather than assume an isBlank method exists. A non-blank value is sent unchanged, without trimming. Trimming would quietly change an id the caller has stored for later comparison.

I also considered a different approach: keep the single method and add the id it used to the returned map. That does not help the case that matters. When postUrl throws, the method never returns a map, so the caller still loses the id exactly when it needs it. It would also add a key to a map that callers read today, which the task does not call for. Fixing the id before the call is the only approach that survives a timeout.

A second alternative is to let refundCheckStatus look a refund up by merchant refund id. That would mean sending a field the unified_query_refund request does not send now, and whether the gateway accepts it would still have to be checked. It belongs in a separate piece of work if it is needed at all. A reused id is enough to make a blind retry safe.

The signing and serialisation stay as they are. The id goes into reData before SignMD5.SignHashMap runs, as it does now, so a caller-supplied id is covered by sign in the same way a generated one is. Everything else in the body, including the nonce, the log lines and the WriteErrorLogUtils call, stays the same. The error log already contains checkDataStr, so the id shows up there for a successful post whichever way it was chosen.

Some comments need updating to stay true. The comment on the generated id should say that the once-per-second limit applies only to generated ids. A caller-supplied id has no such limit, and two refunds can only collide on a generated id if both fall back to generation in the same second. The five-argument method gets a short comment explaining that each call is a new refund from the gateway's point of view. The class header gets one sentence saying that a refund which may be retried can carry an id fixed by the caller.

An example with the present lines: a call at 10:15:30 on 5 January 2024 sends merchant_refund_id=MR20240105101530. Suppose the read times out, the refund actually went through, and the caller retries at 10:16:31. The retry sends MR20240105101631, a different refund as far as the id shows. With the new overload, the caller first stores newMerchantRefundId(), say MR20240105101530, and passes it both times. Both requests then carry MR20240105101530, with their own nonce_str values, and the signature is computed over that id each time.

A second example: passing "" or null as the sixth argument at 10:15:30 sends MR20240105101530, the same as the five-argument form does today at that second. Passing "R-0001" sends merchant_refund_id=R-0001. Because payRefundV2 returns the parsed reply unchecked, what the gateway does with a repeated id reaches the caller through the same map keys it already reads.

Tests should pin down four things. The five-argument call still produces an id matching "MR" plus 14 digits. The six-argument call with a blank id produces the same shape. A non-blank id is sent verbatim and is included in the string that gets signed. newMerchantRefundId() returns "MR" followed by the yyyyMMddHHmmss timestamp. Capturing the body through a subclass that overrides postUrl, as LePos already does, is a convenient way to inspect the request without a network.

@@ -5,8 +5,10 @@
  * the merchant id, key, store name and client address given to the constructor, plus an account
  * type read from preferences at construction; every request also adds the store_shop_id
  * preference. Callers create an order with payQr or payAuthCode, then query, close or refund it
- * using the third-party order id and the gateway order id from replies. postUrl blocks, so these
- * calls run off the UI thread, and the JudgeQr variants post their toasts back to it.
+ * using the third-party order id and the gateway order id from replies. A refund that may be
+ * retried can carry a merchant refund id fixed by the caller, so every attempt names the same
+ * refund. postUrl blocks, so these calls run off the UI thread, and the JudgeQr variants post
+ * their toasts back to it.
  */
 package com.jalrevo.http.bypay;
 
@@ -137,6 +139,15 @@
         str = str.substring(0, 8) + str.substring(9, 13) + str.substring(14, 18)
                 + str.substring(19, 23) + str.substring(24);
         return str;
+    }
+
+    /**
+     * Builds a merchant refund id in the form payRefundV2 has always sent: "MR" followed by the
+     * current time as yyyyMMddHHmmss. A caller that may retry a refund creates the id once with
+     * this method, keeps it, and passes the same value to every attempt.
+     */
+    public static String newMerchantRefundId() {
+        return "MR" + DateUtils.getTimeStamp("yyyyMMddHHmmss");
     }
 
 
@@ -633,9 +644,27 @@
      * @throws Exception
      */
     public Map<String, String> payRefundV2(Context context, String leshua_order_id, String third_order_id, String refund_amount,String totalamount) throws Exception {
-
-        // Sends the refund amount, the original total and a merchant refund id, and returns the
-        // parsed reply without checking its codes.
+        // Each call generates a fresh merchant refund id, so a retry through this method is a new
+        // refund request as far as the gateway is concerned.
+        return payRefundV2(context, leshua_order_id, third_order_id, refund_amount, totalamount, newMerchantRefundId());
+    }
+
+    /**
+     * 退款（指定商户退款单号）
+     * @param context
+     * @param leshua_order_id 乐刷单号
+     * @param third_order_id   交易订单
+     * @param refund_amount  退款金额
+     * @param totalamount  原订单金额
+     * @param merchant_refund_id  商户退款单号，为空时自动生成
+     * @return
+     * @throws Exception
+     */
+    public Map<String, String> payRefundV2(Context context, String leshua_order_id, String third_order_id, String refund_amount,String totalamount, String merchant_refund_id) throws Exception {
+
+        // Sends the refund amount, the original total and the merchant refund id, and returns the
+        // parsed reply without checking its codes. Passing the id of an earlier attempt lets a
+        // retry after a timeout name the same refund instead of starting a new one.
         Map<String, String> reData = new HashMap<>();
         reData.put("service", "refund");
         reData.put("merchant_id", merchantid);
@@ -644,9 +673,12 @@
         reData.put("refund_amount", refund_amount);
         reData.put("original_total_amount",totalamount);
         reData.put("leshua_order_id", leshua_order_id);
-        // The refund id is "MR" followed by 14 timestamp digits, so it changes only once per
-        // second. Two refunds in the same second send the same id.
-        String merchant_refund_id = "MR"+DateUtils.getTimeStamp("yyyyMMddHHmmss");
+        // A blank id falls back to a generated one. A generated id is "MR" followed by 14
+        // timestamp digits, so it changes only once per second, and two generated refunds in the
+        // same second send the same id. A non-blank id is sent unchanged and covered by sign.
+        if (!StringUtils.isNotBlank(merchant_refund_id)) {
+            merchant_refund_id = newMerchantRefundId();
+        }
         reData.put("merchant_refund_id", merchant_refund_id);
         reData.put("nonce_str", "TD-"+System.currentTimeMillis());
         String sign = SignMD5.SignHashMap(key, reData);
